The music list always starts with the header row that carries the total count, and a screen has no way to do without it. An empty list therefore still shows one row, and a screen that presents the total elsewhere gets it twice. Let a screen turn the header off and on again at any time, with the change showing up at once. The header stays on unless a screen asks otherwise, and the choice survives loading new music. Each music row must keep the number and entry it gets today, whether the header is there or not.

The header is not a choice today. getItemCount returns musicBens.size() + 1 unconditionally, so an empty list still gives a count of 1, and the class comment fixes position 0 as the AllMusicViewHolder. For a screen that has its own place for the total, or wants nothing at all in an empty list, there is no setting to reach for.

The reason it takes more than a different count is that the header's offset is spread over three methods. getItemViewType returns the raw position and relies on only the header having type 0. onBindViewHolder reads musicBens.get(position - 1) for a music row. getItemCount adds the one. If I only dropped the + 1, a list of three entries would report positions 0 to 2, position 0 would still be typed as the header, and the third entry would never appear. All three have to agree on whether the header is there.

So I want one quantity that does not move when the header does. I call it the row number: 0 for the header, and 1 upward for the music entries. A small private method, rowNumber, turns an adapter position into that number. With the header on it returns the position itself, and with the header off it returns position + 1. View types and entry lookup both go through it, so the header flag is read in one place for positions and once more for the count.

The view type is the delicate part. The comment in getItemViewType says every row has its own type, with 0 reserved for the header, and that onCreateViewHolder checks for it. Returning the row number keeps both properties: types stay distinct, and 0 never occurs once the header is hidden, because the smallest value is then 1. That means the creation side needs no change. I could collapse the music rows into one shared type instead, but that would change how holders are recycled, which is a separate matter and could expose assumptions in MusicViewHolder that I would have to check first.

Binding has a second subtlety. The position is not only used for the lookup, it is also handed to MusicViewHolder.setData as an argument. I don't know for certain what the holder does with it, but probably it is shown as the running number of the track or used in some similar way. Passing the raw position with the header hidden would make the first entry receive 0 where it receives 1 today. Passing the row number keeps the value tied to the entry, so the holder gets the same arguments in both layouts.

Take three entries. Today the count is 4, position 0 is the header with type 0, and position 3 has type 3, reads musicBens.get(2) and passes 3 to the holder. With the header on, the new lines give exactly that. With the header off the count is 3, position 0 has type 1, reads musicBens.get(0) and passes 1, and position 2 has type 3, reads musicBens.get(2) and passes 3. For an empty list the count is 1 with the header and 0 without it.

For the switch itself I considered notifyDataSetChanged, which would be safe but rebinds everything. Because each entry keeps its type, its lookup and its number, the only structural change is one row appearing or disappearing at the top. notifyItemInserted(0) and notifyItemRemoved(0) describe precisely that, and let the RecyclerView animate it. This only holds because of the stable row number; with raw positions as types, every remaining row would change type during the shift and a removal notice would be wrong.

Calling the setter with the value already in force has to do nothing, since a second removal notice would disagree with a count that has not changed. An early return covers that. The flag starts as true and setMusics does not touch it, unlike the mode, which the one-argument form resets to 0. MusicHelper swaps between its default and user lists through setMusics on the same adapter, so a header choice that reset on each load would be a nuisance there.

Existing callers see no difference, as MusicHelper only constructs the adapter, sets the listener and calls setMusics. What still has to be checked before a screen hides the header is whether its listener derives an index from the holder's adapter position, because that position moves up by one. The callbacks that concern an entry hand over the MusicBen as well, so using that is the safer route. The comments that state the header as a fact also need rewording, or they would mislead the next reader.

A test should pin the count, the types and the first and last entry in both states, plus the empty list with the header off. It should also register an observer and confirm that hiding reports a single removal at 0, showing reports a single insertion at 0, and repeating either call reports nothing. A last case loads new music while the header is hidden and confirms that it stays hidden.

@@ -1,7 +1,9 @@
 /*
- * Lists music entries behind one extra header row and relays every callback from its view holders
- * to a single outside OnItemClickListener. Position 0 is an AllMusicViewHolder that receives the
- * total count. Each later position p shows musicBens entry p-1 in a MusicViewHolder, along with
+ * Lists music entries behind an optional header row and relays every callback from its view
+ * holders to a single outside OnItemClickListener. The header is on by default. It is an
+ * AllMusicViewHolder at position 0 that receives the total count. Each entry has a row number
+ * counted from 1, the same with or without the header: at position p it is p with the header and
+ * p+1 without it. Number n shows musicBens entry n-1 in a MusicViewHolder, along with
  * the current mode. The adapter passes itself to the holders as their listener, so
  * setOnItemClickListener has to be called before any holder raises a callback.
  */
@@ -24,6 +26,10 @@
      * Passed to every music row on bind. The one-argument setMusics resets it to 0.
      */
     private int mode = 0;
+    /**
+     * Whether position 0 is the header row. setMusics leaves it as it is.
+     */
+    private boolean headerVisible = true;
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -39,27 +45,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. Only the header has type 0,
-        // which is what onCreateViewHolder checks.
-        return position;
+        // Returning the row number gives every row its own view type. Only the header has type 0,
+        // which is what onCreateViewHolder checks. Without the header no row has type 0.
+        return rowNumber(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Binding chooses by holder class, not by position. A music row at position 3 reads
-        // musicBens.get(2) because the header takes position 0.
+        // Binding chooses by holder class, not by position. The music row with number 3 reads
+        // musicBens.get(2) because row numbers of entries count from 1.
         if (viewHolder instanceof AllMusicViewHolder) {
             ((AllMusicViewHolder) viewHolder).setData(musicBens.size(), MusicAdapter.this);
         } else {
-            ((MusicViewHolder) viewHolder).setData(musicBens.get(position - 1), mode, position,MusicAdapter.this);
+            // The holder gets the row number, so an entry keeps its number when the header is hidden.
+            int number = rowNumber(position);
+            ((MusicViewHolder) viewHolder).setData(musicBens.get(number - 1), mode, number, MusicAdapter.this);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the data so the header shows even with no music: an empty list gives a
-        // count of 1.
-        return musicBens.size() + 1;
+        // With the header, one more than the data, so it shows even with no music: an empty list
+        // gives a count of 1. Without the header an empty list gives 0.
+        return headerVisible ? musicBens.size() + 1 : musicBens.size();
+    }
+
+    /**
+     * Row number for an adapter position: 0 for the header, 1 and up for the music entries.
+     */
+    private int rowNumber(int position) {
+        return headerVisible ? position : position + 1;
+    }
+
+    /**
+     * Shows or hides the header row with the total count. It is shown by default. Hiding it moves
+     * every music row up by one adapter position, but the rows keep their numbers.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        // View types and row numbers of the entries do not change, so only the header is reported.
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setMusics(List<MusicBen> musicBens) {
